In ConfigAdministratorActivity, the code in initView that picks the product icon and the display name repeats itself heavily. Every router type spells out the same string-building steps, although only the model text differs, and types that show the same name have separate copies of it. The icon choice also repeats the call that sets the image. This makes the mapping from router type to name hard to read and easy to get wrong when a type is added. Please simplify it so that each name stands once. Every product must show exactly the same icon and name as today.

The part of initView that fills in the product header makes two decisions from the product category: which icon to show and which name to show. Both are written so that every branch carries out the whole operation, although the branches differ only in one value. The result is correct, but the information a maintainer looks for, namely which router type gets which name, is buried in repeated calls.

The name is the larger case. When isARouterType is true, a when over productType has 27 listed router types, and each of them runs builder.append(categoryName), then append with a literal, then toString(). Only the literal changes. Each branch takes three lines plus a blank line, so a simple lookup table spreads over more than a hundred lines.

The repetition also has a practical cost. Each literal starts with a space that separates it from the category name, so whoever adds a router type has to remember that space as well as the append chain. If the space is forgotten, the code still compiles and the name is shown with its two parts run together. Writing the separator in one place removes that possibility.

The shared StringBuilder is a second awkward point. It is created before the when, also for products that are not routers, and a comment has to explain that each branch appends to it only once, so no text carries over. That comment defends a mutable object that nothing needs. Once the name is a single string template, both the builder and its explanation can go.

My approach is to let the when produce only the model name and to join the parts afterwards. A listed type yields text such as "R1A" without the leading space, and the template "$categoryName $modelName" supplies the space once. The when then reads as a plain table with one line per distinct name.

The fallback needs care, because it does not follow the same pattern. A router type that is not listed shows the generic string product_device_category_router, and categoryName is not part of it. I therefore cannot let the else branch return that string as a model name, since it would then get the category name in front. The else branch yields null instead, and an if on modelName chooses between the template and the generic string.

Using null here is safe because all the listed values are non-null literals, so null can only mean that the type is not listed. It also keeps the string lookup where it belongs: getString for the generic name is still called only for unlisted router types. An empty string as the marker would be weaker, because it could be mistaken for a listed type that has no suffix.

Three names are used by two types each: "R1" by ROUTER_SR120C and ROUTER_SR1041H, "R1S" by ROUTER_SR1021D and ROUTER_SR1041Z, and "5G CPE Pro" by ROUTER_LG6851F and ROUTER_LG6151M. I put each pair on one line with a comma between the conditions. This brings the table to 24 lines and makes the sharing explicit, and it agrees with the comment above the name, which already lists these pairs.

I considered a map from ProductType to String in the companion object. It would be just as short, but it adds a structure that lives as long as the class for a lookup made in one place, and it would depend on hashing where the when depends only on equality. Moving the model name into ProductType itself would affect code outside this activity. Keeping the when in place is the smaller step and leaves the comparison semantics alone.

The icon choice gets the same treatment. Today both branches call mIvProductIcon.setImageResource, one with largeProductPhoto and one with productPhoto. I let the if yield the resource as iconRes and call setImageResource once after it. The condition is still equality with ROUTER_SR4201SA, so that type still takes the large photo and every other type takes the normal one.

The icon condition reads mProductCategory.type directly, while productType holds the same value a few lines later. I declare productType before the icon choice and use it in both places, so the type is read once. The category itself is still first touched at the same point in initView, just after the views are looked up, so the moment at which it is resolved does not move.

Take ROUTER_SR1021EA and suppose categoryName is "Router". The present branch appends "Router" and then " UR1", which gives "Router UR1". Under the new lines modelName is "UR1" and the template gives "Router UR1" as well. For a router type that is not listed, the present else branch returns the generic string, and the new lines set modelName to null and return that same string.

A null categoryName, if the helper can ever return one, also behaves the same: StringBuilder.append writes the text "null" for it, and a Kotlin string template does so too. The branch for products that are not routers keeps its own rule. As its comment says, ROUTER_HG6145F3 shows the category name with no suffix there, so I do not fold that case into the new table.

Other code calls setBindingVisible with this activity and true or false, and that function is not involved here. A test should pin the displayed name for every listed router type, with particular attention to the three shared pairs and to the single space between category and model. It should also cover an unlisted router type, to show that the category name stays out of the generic string, and check that only ROUTER_SR4201SA gets the large photo.

@@ -89,137 +89,55 @@
         mBindingContainer = findViewById(R.id.binding_container)
         mLoadingView = findViewById(R.id.loading_view)
         mAdministratorContainer = findViewById(R.id.administrator_container)
+        val productType = mProductCategory.type
         // ROUTER_SR4201SA takes largeProductPhoto as its icon, every other category productPhoto.
-        if (mProductCategory.type == ProductType.ROUTER_SR4201SA) {
-            mIvProductIcon.setImageResource(ProductAndUpdateHelpers.largeProductPhoto(mProductCategory))
+        val iconRes = if (productType == ProductType.ROUTER_SR4201SA) {
+            ProductAndUpdateHelpers.largeProductPhoto(mProductCategory)
         } else {
-            mIvProductIcon.setImageResource(ProductAndUpdateHelpers.productPhoto(mProductCategory))
+            ProductAndUpdateHelpers.productPhoto(mProductCategory)
         }
+        mIvProductIcon.setImageResource(iconRes)
         val categoryName = ProductAndUpdateHelpers.categoryName(mProductCategory)
         // Router categories show categoryName plus a model suffix, and all other categories take
         // the second when below.
         val isARouterType = RxUtils.isRouterCategory(mProductCategory)
-        val productType = mProductCategory.type
-        // Each branch appends to this fresh builder once, so no text carries over between
-        // branches.
-        val builder = StringBuilder()
         // For example, ROUTER_SR4201SA shows categoryName followed by " R3". Several types share a
         // suffix: SR120C and SR1041H show R1, SR1021D and SR1041Z show R1S, and LG6851F and
         // LG6151M show 5G CPE Pro.
         val name = if (isARouterType) {
-            when (productType) {
-                ProductType.ROUTER_SR120A -> {
-                    builder.append(categoryName).append(" R1A").toString()
-                }
-
-                ProductType.ROUTER_SR120C -> {
-                    builder.append(categoryName).append(" R1").toString()
-                }
-
-                ProductType.ROUTER_SR120CC -> {
-                    builder.append(categoryName).append(" SR120-CC").toString()
-                }
-
-                ProductType.ROUTER_SR1021D -> {
-                    builder.append(categoryName).append(" R1S").toString()
-                }
-
-                ProductType.ROUTER_XR2142T -> {
-                    builder.append(categoryName).append(" X1").toString()
-                }
-
-                ProductType.ROUTER_XR2242T -> {
-                    builder.append(categoryName).append(" X1s").toString()
-                }
-
-                ProductType.ROUTER_SR3101FA_PLUS -> {
-                    builder.append(categoryName).append(" X2 Plus").toString()
-                }
-
-                ProductType.ROUTER_SR4201SA -> {
-                    builder.append(categoryName).append(" R3").toString()
-                }
-
-                ProductType.ROUTER_SR1021E -> {
-                    builder.append(categoryName).append(" SR1021E").toString()
-                }
-
-                ProductType.ROUTER_SR1021Y -> {
-                    builder.append(categoryName).append(" SR1021Y").toString()
-                }
-
-                ProductType.ROUTER_SR1021EA -> {
-                    builder.append(categoryName).append(" UR1").toString()
-                }
-
-                ProductType.ROUTER_SR1041E -> {
-                    builder.append(categoryName).append(" SR1041E").toString()
-                }
-
-                ProductType.ROUTER_SR1041EA -> {
-                    builder.append(categoryName).append(" U1500").toString()
-                }
-
-                ProductType.ROUTER_SR1041H -> {
-                    builder.append(categoryName).append(" R1").toString()
-                }
-
-                ProductType.ROUTER_SR1041Y -> {
-                    builder.append(categoryName).append(" SR1041Y").toString()
-                }
-
-                ProductType.ROUTER_SR1041Z -> {
-                    builder.append(categoryName).append(" R1S").toString()
-                }
-
-                ProductType.ROUTER_SR1041F -> {
-                    builder.append(categoryName).append(" SR1041F").toString()
-                }
-
-                ProductType.ROUTER_LG6121F -> {
-                    builder.append(categoryName).append(" 5G CPE").toString()
-                }
-
-                ProductType.ROUTER_LG6851F -> {
-                    builder.append(categoryName).append(" 5G CPE Pro").toString()
-                }
-
-                ProductType.ROUTER_LG6121D -> {
-                    builder.append(categoryName).append(" 5G CPE Outdoor").toString()
-                }
-
-                ProductType.ROUTER_LG6121H -> {
-                    builder.append(categoryName).append(" 5G CPE Air").toString()
-                }
-
-                ProductType.ROUTER_LG6151M -> {
-                    builder.append(categoryName).append(" 5G CPE Pro").toString()
-                }
-
-                ProductType.ROUTER_HG6145F -> {
-                    builder.append(categoryName).append(" PON").toString()
-                }
-
-                ProductType.ROUTER_HG6144F -> {
-                    builder.append(categoryName).append(" HG6144F").toString()
-                }
-
-                ProductType.ROUTER_HG6145F1 -> {
-                    builder.append(categoryName).append(" HG6145F1").toString()
-                }
-
-                ProductType.ROUTER_HG6145F3 -> {
-                    builder.append(categoryName).append(" HG6145F3").toString()
-                }
-
-                ProductType.ROUTER_HG3143F -> {
-                    builder.append(categoryName).append(" HG3143F").toString()
-                }
-
-                else -> {
-                    // Router types not listed show the generic router string without categoryName.
-                    com.bumptech.glide.CommonUtils.getString(LibR.string.product_device_category_router)
-                }
+            // Only the model name differs between router types; null marks a type not listed.
+            val modelName = when (productType) {
+                ProductType.ROUTER_SR120A -> "R1A"
+                ProductType.ROUTER_SR120C, ProductType.ROUTER_SR1041H -> "R1"
+                ProductType.ROUTER_SR120CC -> "SR120-CC"
+                ProductType.ROUTER_SR1021D, ProductType.ROUTER_SR1041Z -> "R1S"
+                ProductType.ROUTER_XR2142T -> "X1"
+                ProductType.ROUTER_XR2242T -> "X1s"
+                ProductType.ROUTER_SR3101FA_PLUS -> "X2 Plus"
+                ProductType.ROUTER_SR4201SA -> "R3"
+                ProductType.ROUTER_SR1021E -> "SR1021E"
+                ProductType.ROUTER_SR1021Y -> "SR1021Y"
+                ProductType.ROUTER_SR1021EA -> "UR1"
+                ProductType.ROUTER_SR1041E -> "SR1041E"
+                ProductType.ROUTER_SR1041EA -> "U1500"
+                ProductType.ROUTER_SR1041Y -> "SR1041Y"
+                ProductType.ROUTER_SR1041F -> "SR1041F"
+                ProductType.ROUTER_LG6121F -> "5G CPE"
+                ProductType.ROUTER_LG6851F, ProductType.ROUTER_LG6151M -> "5G CPE Pro"
+                ProductType.ROUTER_LG6121D -> "5G CPE Outdoor"
+                ProductType.ROUTER_LG6121H -> "5G CPE Air"
+                ProductType.ROUTER_HG6145F -> "PON"
+                ProductType.ROUTER_HG6144F -> "HG6144F"
+                ProductType.ROUTER_HG6145F1 -> "HG6145F1"
+                ProductType.ROUTER_HG6145F3 -> "HG6145F3"
+                ProductType.ROUTER_HG3143F -> "HG3143F"
+                else -> null
+            }
+            if (modelName != null) {
+                "$categoryName $modelName"
+            } else {
+                // Router types not listed show the generic router string without categoryName.
+                com.bumptech.glide.CommonUtils.getString(LibR.string.product_device_category_router)
             }
         } else {
             // For non-router categories, ROUTER_HG6145F3 shows the category name with no suffix,
